The bookmark manager can forward bookmark events to only one listener, held in a single public field. Any second part of the screen that wants to follow bookmarks, such as an outline panel next to a bookmark badge, has to overwrite that field and silently cut off whoever set it before. Several listeners should be able to subscribe and unsubscribe independently, and all of them should get the same add and change events. A listener that subscribes after a document is already loaded should get the current bookmark list at once, not wait for the next change. Code that sets the existing field must keep working unchanged.

Today the manager registers itself on the fragment as a document listener and on the current document's bookmark provider as a bookmark listener. Each event it receives, onBookmarkAdded or onBookmarksChanged, is handed to one place: the public `listener` field, read into a local and called if it is not null. When a document loads, the manager moves its provider registration and pushes the fresh list through its own onBookmarksChanged, which again reaches only that one field.

The weakness is built into the design. The manager is the single bridge between a document's bookmarks and the UI, but it offers only one slot. A second consumer can only reassign `listener`, and the first consumer then stops hearing anything without being told. Nothing in the class hints that the slot is taken. That is a real gap for a class whose whole job is fanning bookmark events out of the document.

I want a set of registered listeners next to the existing field. The field stays public and keeps working exactly as it does now, so any caller that assigns it is untouched. Registered listeners are held in a `CopyOnWriteArrayList<BookmarkListener>`. I pick copy-on-write over a plain list under a lock because bookmark events are rare and registrations rarer. Iterating a snapshot also means a listener that removes itself, or adds another, from inside its own callback does not trip a concurrent modification error or skip a neighbour. The cost of copying on every write does not matter at this scale.

The new public surface is an add method, a remove method and a method that clears every registration. Add returns a boolean so a caller can tell whether anything changed. It refuses null, because dispatch would otherwise throw on the first event that arrives while the field is set. It refuses the manager itself, because the manager is a BookmarkListener and registering it with itself would make onBookmarkAdded call itself forever. It refuses a listener already in the list, and `addIfAbsent` does the duplicate check and the insertion as one step, so two threads registering the same object cannot both win. Remove returns whatever the list's remove returns, which is false for null or an unknown listener.

A listener that subscribes late has a real problem: it sees nothing until the next bookmark change, which may never come. So when a document is already present at registration, the add method sends the new listener one onBookmarksChanged with the current list. I read `this.document` into a local once and take the list from that local's bookmark provider, as getBookmarks does, so that document cannot turn null between the check and the call. When no document exists yet I send nothing. An empty list would tell the listener something false, and the first onDocumentLoaded will reach it anyway through the normal dispatch.

Dispatch order is the field listener first, then registered listeners in registration order. Keeping the field first means anyone who relied on being the only listener still hears each event before anyone else. Both overrides read `this.listener` once into `currentListener`, as they do now, and use that same local for the skip test.

There is an overlap case. If the object stored in `listener` is also registered, a naive loop would call it twice per event. In the loop I skip any registered entry that is the same object as `currentListener`. That way each object hears each event once, however it was attached. The catch-up call made on registration is not affected by this skip, which is fine, because it is a one-off sent only to the new subscriber.

With the field set to listener A and listener B registered, an onBookmarkAdded for bookmark x today reaches A only, and B cannot exist except by replacing A. Under the new code A receives x first and B receives x second. If B is also stored in the field, B receives x exactly once. For a second example, say a document with three bookmarks is already loaded and C registers. Today there is nowhere to register C. Under the new code the add call returns true, and before it returns, C's onBookmarksChanged runs with that three-element list. A second add of C returns false and sends nothing.

When a new document loads, onDocumentLoaded still unregisters from the old provider, registers on the new one, stores the new document, and calls `this.onBookmarksChanged(this.getBookmarks())`. Because that goes through the same override, every registered listener now gets the new list as well. The comment there speaks of "the listener", so I widen it to every listener. The `listener` field's doc comment says events are dropped when the field is null. That stops being true while registered listeners exist, so I rewrite it. The class header says the manager connects the document to one BookmarkListener and forwards only to the listener field, so that needs the same correction.

I looked at a different approach: turn the field into a list and remove the single slot. That would break every caller that assigns `listener` today, and the task asks for existing code to keep working. I also considered a composite listener placed in the field. That leaves the overwrite problem in place, since anyone can still replace the composite. Registrations kept beside the field avoid both problems.

renameBookmark is left alone. It notifies through the bookmark's holder, not through this manager. Any fan-out from that path reaches the manager through the provider's events and then flows through the new dispatch without more work. The document callbacks that return fixed values or do nothing do not concern bookmarks and stay as they are.

Threading stays as loose as before. The manager never promised which thread events arrive on, and the copy-on-write list adds safety for concurrent registration without adding locks around listener calls. A listener that blocks still blocks those after it. That matches the existing single-listener behaviour, where a blocking listener blocked the provider.

Tests should pin down several things: dispatch order between the field and registered listeners, and that an object present in both places receives each event once. They should check that null, the manager itself and duplicates are rejected with false, and that a late registration with a loaded document gets exactly one onBookmarksChanged with the current list while a registration with no document gets nothing. A removed listener should get no further events, and a listener that removes itself during dispatch should not stop the others from receiving that event. Finally, onDocumentLoaded should reach every registered listener with the new document's bookmarks.

@@ -1,8 +1,10 @@
 /*
- * Connects a PDF fragment's current document to one BookmarkListener. It registers itself as a
- * document listener on the fragment and as a bookmark listener on the document's bookmark
- * provider, then passes bookmark add and change events on to the listener field. When a new
- * document loads, it moves its bookmark registration from the old document to the new one and
+ * Connects a PDF fragment's current document to any number of BookmarkListeners. It registers
+ * itself as a document listener on the fragment and as a bookmark listener on the document's
+ * bookmark provider, then passes bookmark add and change events on to the listener field first
+ * and then to every listener registered through addBookmarkListener, in registration order. A
+ * listener registered while a document is loaded receives the current bookmarks at once. When a
+ * new document loads, it moves its bookmark registration from the old document to the new one and
  * pushes the new bookmark list through onBookmarksChanged. Renaming edits the bookmark under the
  * bookmark's own monitor and notifies its holder only when the title really changes. Every other
  * document callback is empty or returns a fixed value.
@@ -28,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import listeners.DocumentListener;
 
@@ -41,9 +44,18 @@
     public DocumentRequest document;
 
     /**
-     * May stay null, in which case bookmark events are received but dropped.
+     * May stay null, in which case bookmark events go only to the registered listeners, and are
+     * dropped when none is registered. When set, it hears every event before them.
      */
     public BookmarkListener listener;
+
+    /**
+     * Listeners added through addBookmarkListener, in registration order. The copy-on-write list
+     * lets a listener add or remove listeners from inside a callback without disturbing the
+     * dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<BookmarkListener> registeredListeners =
+            new CopyOnWriteArrayList<BookmarkListener>();
 
     public BookmarkManager(PdfFragment pdfFragment) {
         this.pdfFragment = pdfFragment;
@@ -64,6 +76,46 @@
         } else {
             return document.getBookmarkProvider().getBookmarks();
         }
+    }
+
+    /**
+     * Registers a further listener for bookmark events next to the listener field. Null, this
+     * manager itself and listeners already registered are ignored and false is returned for them.
+     * When a document is already loaded, the new listener at once receives that document's
+     * bookmarks through onBookmarksChanged, so it does not have to wait for the next change.
+     */
+    public final boolean addBookmarkListener(BookmarkListener bookmarkListener) {
+        // Registering this manager with itself would make every event call itself forever.
+        if (bookmarkListener == null || bookmarkListener == this) {
+            return false;
+        }
+
+        if (!registeredListeners.addIfAbsent(bookmarkListener)) {
+            return false;
+        }
+
+        DocumentRequest currentDocument = this.document;
+        if (currentDocument != null) {
+            bookmarkListener.onBookmarksChanged(currentDocument.getBookmarkProvider().getBookmarks());
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops events to a listener added through addBookmarkListener. Returns false when it was not
+     * registered. The listener field is not affected.
+     */
+    public final boolean removeBookmarkListener(BookmarkListener bookmarkListener) {
+        return registeredListeners.remove(bookmarkListener);
+    }
+
+    /**
+     * Drops every listener added through addBookmarkListener; the listener field keeps receiving
+     * events.
+     */
+    public final void clearBookmarkListeners() {
+        registeredListeners.clear();
     }
 
     /**
@@ -96,6 +148,12 @@
             currentListener.onBookmarkAdded(bookmark);
         }
 
+        // A registered listener that is also the listener field already heard this event.
+        for (BookmarkListener registered : registeredListeners) {
+            if (registered != currentListener) {
+                registered.onBookmarkAdded(bookmark);
+            }
+        }
     }
 
     @Override
@@ -105,6 +163,12 @@
             currentListener.onBookmarksChanged(bookmarks);
         }
 
+        // A registered listener that is also the listener field already heard this event.
+        for (BookmarkListener registered : registeredListeners) {
+            if (registered != currentListener) {
+                registered.onBookmarksChanged(bookmarks);
+            }
+        }
     }
 
     /**
@@ -164,8 +228,8 @@
         }
 
         loadedDocument.getBookmarkProvider().addBookmarkListener(this);
-        // The field is updated before getBookmarks runs, so the listener receives the new
-        // document's bookmarks rather than the old ones.
+        // The field is updated before getBookmarks runs, so the listener field and every
+        // registered listener receive the new document's bookmarks rather than the old ones.
         this.document = loadedDocument;
         this.onBookmarksChanged(this.getBookmarks());
     }
